The page loading overlay can be shown after a delay so that quick loads never show it. But once it appears, nothing stops it from vanishing a moment later: hide() always makes it GONE at once. A load that ends just after the overlay appears gives a short flash of throbber and background. Callers should be able to set a minimum time the overlay stays on screen once shown, with a way to bypass it when the overlay must go right now. A minimum of zero, the default, must keep today's behaviour exactly.

The overlay already has half of an anti-flicker scheme. show(int delayMillis) builds a PageTaskRunnable and either runs it at once or posts it with postDelayed. That runnable ends up in makeVisible and then applyVisible, which sets visibility to 0. The runnable is kept in changeVisibilityRunnable so a later hide() or show() can cancel it with removeCallbacks. So a load that finishes before the delay runs out never shows the overlay. The other half is missing. hide() removes the pending callback and calls setVisibility(8) at once. If the delay is 300 ms and the page finishes rendering at 320 ms, the overlay is on screen for about 20 ms. That reads as a flicker and is worse than showing nothing or showing it for a sensible time.

What I want is an optional minimum display duration. When it is set and the overlay has actually been visible for less than that time, hide() leaves the overlay up for the rest of the duration and then hides it. For this the view must remember when it became visible. I will keep a shownAtMillis field measured with SystemClock.uptimeMillis(), which is the same clock postDelayed uses, so the remaining time and the posted delay agree. That needs the android.os.SystemClock import.

The timestamp has to be taken only on a real change from hidden to visible. I am adding a private markShown() that records the time only when getVisibility() is not 0, and applyVisible calls it before setting visibility. Without that check, show() while the overlay is already up would reset the clock and keep pushing the hide further out, which is not the point of a minimum. showLoadingProgressBar also sets visibility to 0 directly, so it calls markShown() too. Otherwise an overlay brought up only through the progress bar path, for example when the constructor made it GONE because the drawable was null, would have a stale or zero timestamp, and the next hide() would miscompute.

The constructor needs care. The view inflates visible and only becomes GONE when loadingDrawable is null. A view that starts visible never gets its timestamp from markShown, because nothing changes from hidden to visible. So at the end of the constructor, after the background color is set, I take the timestamp if getVisibility() is 0. The minimum then counts from creation, which is when the user starts seeing it.

For the delayed hide I reuse changeVisibilityRunnable rather than adding a second field. hide() already removes whatever is in that field first. If the remaining time is positive, I store a new runnable that calls a private applyHidden() and post it with the remaining milliseconds. Because show(int) also starts with removeCallbacks(this.changeVisibilityRunnable), a show request made while a delayed hide is pending cancels that hide. The PageTaskRunnable then runs. The view is still visible, so markShown does not touch the timestamp. The result is one consistent rule: only the newest request, show or hide, can be pending. A second field would allow a pending show and a pending hide at once, and their order would then depend on their delays. That is the kind of race the shared field avoids now.

The remaining time comes from a private getRemainingShowDuration(). It returns 0 when the view is not visible or the minimum is 0 or less. Otherwise it returns the minimum minus the time elapsed since shownAtMillis. hide() treats any result of 0 or less as "hide now" and calls applyHidden directly. So with the default minimum of zero, hide() does exactly what it does today: remove the pending callback and set visibility to 8. Nothing in the delayed path runs.

A concrete example: the minimum is 500 ms and the overlay becomes visible at uptime 1000. With the current code, hide() at uptime 1200 makes it GONE at 1200, a 200 ms flash. With the new code, the remaining time is 500 − 200 = 300, so a hide runnable is posted for 300 ms and the overlay disappears at about 1500. If hide() comes at uptime 1700, the remaining time is 500 − 700 = −200, so it hides at once, the same as today.

Sometimes the overlay must go right away whatever the minimum is, for example when the page view is being recycled or torn down. A pending postDelayed runnable on a detached view would still fire later and set a visibility nobody wants. So I am adding a public hideImmediately(). It removes the pending callback and calls applyHidden, which is the old hide() behaviour under a clear name. hide() keeps its name and signature, so existing callers need no change. They only see a difference if they opt in by setting a minimum.

The setting itself is setMinimumShowDuration(int) with a matching getter. Negative values are clamped to 0 with Math.max, so a bad value cannot produce a negative remaining time that behaves oddly. The comparison in getRemainingShowDuration would already treat it as "no minimum", but clamping keeps the getter honest. I keep the value in milliseconds as an int, to match show(int delayMillis).

I considered making hideLoadingProgressBar respect the minimum as well, and I am leaving it as is. That method is about swapping the progress bar back for the throbber. It never touches changeVisibilityRunnable, so it does not cancel a pending show. It only hides the whole overlay as a side effect when there is no throbber. Routing it through the delayed path would mean either overwriting the shared runnable field, which could drop a pending show without removing it from the queue, or cancelling that show, which would change its current behaviour. The minimum therefore applies to hide(), the call that dismisses the overlay as a whole. I will note this in the class comment so nobody assumes otherwise.

Edge cases. hide() on an overlay that is already GONE, with a show still pending: the pending show is removed, the remaining time is 0 because the view is not visible, and the view stays GONE, as today. An INVISIBLE state counts as not shown, both for the remaining-time check and for markShown, which matches how hasThrobber treats only GONE specially while this logic cares about real visibility. Calling hide() twice during the minimum window is harmless. The second call removes the first posted hide and posts a new one for the now shorter remaining time, so the end time does not move.

The header comment of the class describes the runnable field as something hide and later show calls use to cancel a pending show. That stays true but is now incomplete, so I am extending it to say the same field may hold a delayed hide and that the minimum duration governs hide() only. The comment in hide() about removing the pending runnable gets the same addition. The comment in showLoadingProgressBar about making the whole view visible stays accurate.

A test should pin down several things. A minimum of 0 makes hide() set GONE synchronously. With a minimum of 500 and a controlled clock, hide() 200 ms after show(0) leaves the view VISIBLE, and it becomes GONE after the looper advances 300 ms. A show() during that window cancels the pending hide, and the view stays visible past the 300 ms mark. hideImmediately() sets GONE at once even inside the window. A second show() while already visible does not reset the timestamp. setMinimumShowDuration(-5) reads back as 0.

@@ -4,6 +4,9 @@
  * first use by the progress methods or showLoadingProgressBar, then kept as a child. Progress is
  * stored as an integer out of 1000 and exposed as a fraction from 0 to 1. The runnable built by
  * show is kept in a field so hide and later show calls can cancel one that is still pending.
+ * A minimum show duration can be set so that hide keeps the overlay up until it has been visible
+ * for at least that long. The delayed hide is kept in the same field, so a later show or hide
+ * replaces it. hideImmediately skips the minimum, and hideLoadingProgressBar does not apply it.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,7 +32,11 @@
 public class LoadingView extends LinearLayout {
     private static final int PROGRESS_BAR_MAX = 1000;
     private Runnable changeVisibilityRunnable;
+    // Milliseconds the overlay stays visible at least once shown. Zero disables the minimum.
+    private int minimumShowDurationMillis;
     private ProgressBar progressBar;
+    // Uptime at which the overlay last changed from hidden to visible.
+    private long shownAtMillis;
     private final ProgressBar throbber;
 
     public LoadingView(Context context, Integer loadingDrawable, int backgroundColor, boolean grayscale, boolean inverted) {
@@ -52,6 +60,10 @@
         // overlay matches the page's rendering mode.
         paint.setColor(DrawingUtils.transformColor(backgroundColor, inverted, grayscale));
         setBackgroundColor(paint.getColor());
+        // A view that starts out visible counts as shown from the moment it is created.
+        if (getVisibility() == 0) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     public static void makeVisible(LoadingView loadingView) {
@@ -67,7 +79,28 @@
     }
 
     private void applyVisible() {
+        markShown();
         setVisibility(0);
+    }
+
+    private void applyHidden() {
+        setVisibility(8);
+    }
+
+    private void markShown() {
+        // Only a change from hidden to visible restarts the clock, so repeated show calls do not
+        // extend the minimum show duration.
+        if (getVisibility() != 0) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long getRemainingShowDuration() {
+        if (getVisibility() != 0 || this.minimumShowDurationMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.shownAtMillis;
+        return this.minimumShowDurationMillis - elapsedMillis;
     }
 
     public double getLoadingProgress() {
@@ -89,6 +122,15 @@
         return this.throbber;
     }
 
+    public int getMinimumShowDuration() {
+        return this.minimumShowDurationMillis;
+    }
+
+    public void setMinimumShowDuration(int durationMillis) {
+        // Negative values are treated as zero, which turns the minimum off.
+        this.minimumShowDurationMillis = Math.max(0, durationMillis);
+    }
+
     public boolean hasThrobber() {
         // Any state other than GONE counts, so an INVISIBLE throbber still counts as present.
         return this.throbber.getVisibility() != 8;
@@ -96,9 +138,24 @@
 
     public void hide() {
         // Removing the pending runnable stops an earlier delayed show from making the view visible
-        // again after it was hidden.
+        // again after it was hidden. It also replaces an earlier delayed hide.
         removeCallbacks(this.changeVisibilityRunnable);
-        setVisibility(8);
+        long remainingMillis = getRemainingShowDuration();
+        if (remainingMillis <= 0) {
+            applyHidden();
+            return;
+        }
+        // The overlay has not been up for the minimum duration yet, so it is hidden later. The
+        // runnable goes into the shared field so a show in the meantime cancels it.
+        Runnable hideRunnable = this::applyHidden;
+        this.changeVisibilityRunnable = hideRunnable;
+        postDelayed(hideRunnable, remainingMillis);
+    }
+
+    public void hideImmediately() {
+        // Hides at once regardless of the minimum show duration and drops any pending request.
+        removeCallbacks(this.changeVisibilityRunnable);
+        applyHidden();
     }
 
     public void hideLoadingProgressBar() {
@@ -146,7 +203,8 @@
             progressAnimator.scaleX(1.0f);
             progressAnimator.setInterpolator(new OvershootInterpolator());
             // The whole view is made visible even if the constructor hid it because the drawable
-            // was null.
+            // was null. The show time is recorded so a later hide respects the minimum duration.
+            markShown();
             setVisibility(0);
         }
     }
